The update dialog can ask the user to update, but it has nothing to say once they agree. In single-button mode confirming leaves it open and unchanged, with the button still live, so a user can start the same update repeatedly. In two-button mode it vanishes at once. Callers should be able to show percentage progress on the open dialog, with confirming blocked meanwhile, and report a failure that permits a retry. They also need to word both buttons, and to keep the dialog's own type after choosing single-button mode. Callers that report nothing must see today's behaviour.

The confirm handler calls the listener and then dismisses only when singleButton is false. That leaves two outcomes, and neither suits an update that takes time. With one button, the dialog stays exactly as it was, its button still enabled, so each further tap calls onConfirm again. With two buttons, the dialog is gone as soon as onConfirm returns, and any progress would have to be shown somewhere else.

The cause is that the dialog only knows how to be configured, not how to be told anything later. Its texts are applied once in onViewInflated, and from then on the only thing it does is react to clicks. I want a small amount of state for a running or failed update, and one method that draws this state onto the views that already exist.

I put the percentage on the confirm button instead of adding a progress bar. A bar would need a new view in the dialog_update layout and a matching binding, whereas the button is already there and is the control that has to be blocked anyway. Disabling it and replacing its label tells the user both things at once: the tap was taken, and this is how far it has come.

Blocking the button automatically on every confirm in single-button mode would be shorter, but it would be wrong for existing callers. A listener that knows nothing of the new state would never re-enable the button, so a failed download would leave the user facing a dead dialog. So the state changes only when the caller reports something. A listener that reports nothing gets an enabled button and the same open dialog as today.

The two-button case needs a decision about closing. If the listener calls showUpdateProgress inside onConfirm and the handler then dismisses, the progress is never seen. Checking whether progress is running at that moment is tempting, but it misses a listener that fails immediately, for example because it can tell there is no connection: the state is already back to not running, and the failure message would disappear with the dialog. I therefore keep a separate flag, updateReported, set by both progress and failure. Once it is set, confirming no longer closes the dialog and the caller decides when it is finished.

The cancel button stays out of this. In two-button mode it remains usable during progress, which gives the user a way out and gives the caller its usual cancel callback, in which it can stop the work. In single-button mode that button is GONE already, so there is nothing to block.

Going back from progress to idle needs the original texts, and they may come from a setter or from the layout, because setTextIfNotEmpty leaves the layout text alone for null or empty strings. Restoring from confirmText alone would therefore fail whenever the caller never gave a label. I read both texts from the views right after they have been applied, into idleContent and idleConfirmText, and restore from those. This is correct whichever source supplied them.

A caller may also report progress before the views exist. The fields hold the state, renderUpdateState returns early while btnConfirm is null, and onViewInflated draws it after applying the texts. The same null check probably helps if the base class releases its bindings when the view is destroyed, though that is worth checking. Both reporting methods touch views, so they belong on the main thread, and their comments say so; a download callback on a worker thread has to switch over first.

Take a single-button dialog whose listener starts a download. Today, after the tap, the button keeps its label and a second tap calls onConfirm a second time. With the new state, the listener calls showUpdateProgress(0), the button is disabled, and in an English locale it reads 0%. A later call with 45 shows 45%. Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0; the clamp also keeps a stray -1 from being mistaken for NO_PROGRESS. I use the percent NumberFormat because the sign's position depends on the locale. It multiplies by one hundred, so it must be given updateProgress / 100.0, with the floating-point divisor, or every value under 100 would come out as zero.

For the failure path, suppose the download breaks at 45 and the caller calls showUpdateFailed with "Download failed". The button becomes enabled with its idle label again, and the content text becomes that message. A new tap calls onConfirm again, and the next progress report clears the message and brings the original content back. If the message is null or empty, the original content is shown at once; this also covers a user who backs out of the install step and simply needs the button again.

The button labels belong to the same job. onViewInflated already passes cancelText and confirmText to setTextIfNotEmpty, but a caller has no way to supply them. A dialog that can stay open through a download wants wording that fits, and the cancel label in particular may need to differ when it means stopping work in progress. Two chained setters in the style of the existing ones are enough. They take effect at inflation, and null or empty keeps the layout label.

setSingleButton currently returns BaseDialog, and its comment admits that later calls in the chain can reach only BaseDialog methods. That becomes a real obstacle here, because the caller needs an UpdateDialog reference to report progress. I change the return type to UpdateDialog and drop the comment, since it would no longer be true. I know that Dialogs builds this dialog in a chain, sets both listeners and stores the result in a BaseDialog variable. An UpdateDialog is a BaseDialog, so that assignment still compiles.

Other comments have to follow. The file header says only that single-button mode leaves the dialog open, so it needs the two-button exception and a mention of progress and failure. The comment in the confirm handler needs the same exception. ConfirmListener should state that reporting from within onConfirm is allowed and keeps the dialog open, because that is the contract a caller has to know in order to use this with two buttons.

Tests should first pin down the unchanged case: a two-button dialog whose listener reports nothing still dismisses after onConfirm, and a single-button one stays open with its button enabled. Next comes a two-button dialog whose listener reports progress, or fails immediately, which must stay open. A third group covers the texts: progress then failure restores the label that came from the layout as well as one given by the caller, a failure message gives way to the original content at the next progress report, and 130 and -5 show as 100 and 0 percent. Last, progress reported before inflation must appear once the view is inflated.

@@ -2,7 +2,9 @@
  * Shows a message with cancel and confirm buttons and an optional single-button mode, configured
  * by chained setters before inflation. onViewInflated applies the content and hides the cancel
  * button and divider in single-button mode. Unlike ImageConfirmDialog, the click handlers call the
- * listener before dismissing. In single-button mode the confirm button leaves the dialog open.
+ * listener before dismissing. In single-button mode the confirm button leaves the dialog open; in
+ * two-button mode it does so once the caller has reported progress or failure of the update. Both
+ * are shown in the existing views: progress on the confirm button, a failure in the content.
  */
 package com.norleria.butler.common.widget.dialog;
 
@@ -12,11 +14,16 @@
 
 import butterknife.BindView;
 
+import java.text.NumberFormat;
+
 import com.norleria.butler.R;
 import com.norleria.butler.base.BaseDialog;
 import com.norleria.butler.common.utils.StringUtils;
 
 public class UpdateDialog extends BaseDialog {
+
+    // Lies outside the 0 to 100 range that a reported percentage is clamped to.
+    private static final int NO_PROGRESS = -1;
 
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
@@ -32,6 +39,15 @@
     private String cancelText;
     private String confirmText;
 
+    // The texts on screen after inflation, whether they came from a setter or from the layout.
+    private CharSequence idleContent;
+    private CharSequence idleConfirmText;
+
+    private int updateProgress = NO_PROGRESS;
+    private String failureMessage;
+    // Once set, confirming no longer closes the dialog; the caller decides when it is done.
+    private boolean updateReported = false;
+
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
     /**
@@ -45,6 +61,17 @@
         return this;
     }
 
+
+    // Like the content, both button texts are applied at inflation.
+    public UpdateDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public UpdateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
 
     public UpdateDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -75,6 +102,10 @@
         setTextIfNotEmpty(content, tvDialogContent);
         setTextIfNotEmpty(cancelText, btnCancel);
         setTextIfNotEmpty(confirmText, btnConfirm);
+        idleContent = tvDialogContent.getText();
+        idleConfirmText = btnConfirm.getText();
+        // Progress or a failure may have been reported before the views existed.
+        renderUpdateState();
         // GONE rather than INVISIBLE, so the hidden cancel button and divider take up no space.
         if (singleButton) {
             btnCancel.setVisibility(View.GONE);
@@ -87,6 +118,25 @@
         textView.setText(str);
     }
 
+    private void renderUpdateState() {
+        // Without views there is nothing to draw on; onViewInflated calls this again.
+        if (btnConfirm == null) return;
+        boolean running = updateProgress != NO_PROGRESS;
+        btnConfirm.setEnabled(!running);
+        if (running) {
+            // The percent format multiplies by one hundred itself.
+            btnConfirm.setText(NumberFormat.getPercentInstance().format(updateProgress / 100.0));
+        } else {
+            btnConfirm.setText(idleConfirmText);
+        }
+        tvDialogContent.setText(idleContent);
+        setTextIfNotEmpty(failureMessage, tvDialogContent);
+    }
+
+    /**
+     * onConfirm may call showUpdateProgress or showUpdateFailed, which keeps the dialog open in
+     * two-button mode as well.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -116,8 +166,9 @@
                     confirmListener.onConfirm();
                 }
                 // In single-button mode confirming never closes the dialog, and since the cancel
-                // button is hidden, neither button here closes it.
-                if (!singleButton) {
+                // button is hidden, neither button here closes it. In two-button mode the dialog
+                // stays open once the listener has reported progress or a failure to show.
+                if (!singleButton && !updateReported) {
                     UpdateDialog.this.dismiss();
                 }
 
@@ -126,10 +177,32 @@
     }
 
     /**
-     * Returns the BaseDialog type, so setters chained after this call can reach only BaseDialog
-     * methods.
-     */
-    public BaseDialog setSingleButton(boolean singleButton) {
+     * Shows the progress on the confirm button, which stays disabled until showUpdateFailed is
+     * called. Call on the main thread.
+     *
+     * @param percent clamped to the range 0 to 100
+     */
+    public void showUpdateProgress(int percent) {
+        updateProgress = Math.max(0, Math.min(100, percent));
+        failureMessage = null;
+        updateReported = true;
+        renderUpdateState();
+    }
+
+    /**
+     * Enables the confirm button again so that the user can retry. Call on the main thread.
+     *
+     * @param message shown as the content until progress is next reported; null or empty shows
+     *                the original content
+     */
+    public void showUpdateFailed(String message) {
+        updateProgress = NO_PROGRESS;
+        failureMessage = message;
+        updateReported = true;
+        renderUpdateState();
+    }
+
+    public UpdateDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
         return this;
     }
